Redoing an audio speed change can never be recorded as an operation, because the command always hands a fixed "don't save" flag to the speed helper. The undo side already lets its creator choose this. Redo should offer the same choice, and existing callers should keep today's behaviour.

Today the two directions of this command treat the save flag differently. `doIt` calls `AudioCommand.setSpeed` with a literal `false` as the trailing argument. `undo` forwards `undoParam.needSaveOperate`, which is the varargs array that whoever built the `UndoParam` supplied. `RedoParam` holds only `speed` and `keepAudioPitch`, so the flag cannot be carried there. As a result, a replayed speed change can never produce a `CommandUtil.saveOperate` entry, even in a flow that wants one. The reverting side has no such limit.

The fix mirrors what `UndoParam` already does. `RedoParam` gets a `needSaveOperate` array filled from varargs in its constructor, plus a getter and setter, and `doIt` forwards it. I don't add a separate setter on the command itself, because the flag belongs with the other redo values that the outer class already reads directly. Because the constructor only gains a trailing varargs parameter, every existing `new RedoParam(speed, pitch)` still compiles. I leave `setParam` as it is. It still sets only speed and pitch and keeps whatever array is already there.

Behaviour must not change for current callers. A two-argument `RedoParam` stores an empty array. If `doIt` passed that through, `setSpeed` would see `{}` where it sees `{false}` today, and the helper probably treats those differently. So `doIt` uses `{false}` when the array is empty or null. Null matters because `setNeedSaveOperate` can store a null array. For example, `new RedoParam(2.0, true)` makes `doIt` call `setSpeed(clip, 2.0, true, {false})`, exactly as now. `new RedoParam(2.0, true, true)` calls it with `{true}`, where today it would still send `false`. Nothing changes in `undo`'s logic, but its comment says "Unlike doIt", which is no longer true. The comment on the save flag in `doIt` needs rewording as well.

A test should check three cases: the two-argument constructor still yields the `{false}` call, an explicit `true` reaches `setSpeed`, and a null array set through `setNeedSaveOperate` falls back to `{false}`.

@@ -66,9 +66,14 @@
         if (meicamAudioClip == null) {
             return;
         }
-        // Passes false as the trailing save flag. In the AudioTrackCommand helpers, this flag
-        // decides whether CommandUtil.saveOperate records a new entry.
-        AudioCommand.setSpeed(meicamAudioClip, redoParam.speed, redoParam.keepAudioPitch, false);
+        // Passes the flag array stored in redoParam as the trailing save flag, or false when none
+        // was given. In the AudioTrackCommand helpers, this flag decides whether
+        // CommandUtil.saveOperate records a new entry.
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            needSaveOperate = new boolean[]{false};
+        }
+        AudioCommand.setSpeed(meicamAudioClip, redoParam.speed, redoParam.keepAudioPitch, needSaveOperate);
     }
 
     @Override
@@ -77,21 +82,35 @@
         if (meicamAudioClip == null) {
             return;
         }
-        // Unlike doIt, this forwards the stored flag array, so whoever built the UndoParam decides
-        // whether reverting is recorded too.
+        // Like doIt, this forwards the stored flag array, but with no fallback, so whoever built
+        // the UndoParam decides whether reverting is recorded too.
         AudioCommand.setSpeed(meicamAudioClip, undoParam.speed, undoParam.keepAudioPitch, undoParam.needSaveOperate);
     }
 
     /**
-     * The outer class reads speed and keepAudioPitch directly rather than through the getters.
+     * The outer class reads speed, keepAudioPitch and needSaveOperate directly rather than
+     * through the getters.
      */
     public static class RedoParam implements Serializable {
         private double speed;
         private boolean keepAudioPitch;
+        /**
+         * Filled from varargs like UndoParam.needSaveOperate. When empty or null, doIt passes false.
+         */
+        private boolean[] needSaveOperate;
 
-        public RedoParam(double speed, boolean keepAudioPitch) {
+        public RedoParam(double speed, boolean keepAudioPitch, boolean... needSaveOperate) {
             this.speed = speed;
             this.keepAudioPitch = keepAudioPitch;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
         public void setParam(double speed, boolean keepAudioPitch) {
